In edit mode, one tap on a period's delete button goes straight to the item listener as a delete click. The button shares its row with the tappable period itself, so a slightly misplaced finger is enough to ask for a deletion. Please give screens an option to require a second tap on the same delete button before the click is reported. The waiting row should be visibly marked, and tapping a row, or setting the edit mode or this option again, should cancel the wait. Leave it off by default, so existing screens behave as they do today.

Each row carries two click targets, the row layout and the delete button, and both hand the same position and record to mOnItemListener. The listener can only distinguish them by the clicked view. In the delete handler the only condition is that a listener exists, so the first touch on the button is already a complete delete click. Nothing on the row suggests that a destructive action is about to be requested, and a finger that meant to open the period but lands on the button gets the other outcome.

The adapter is the right place to absorb that first tap, because it knows which button on which row was touched and it also draws the row. A screen could put up a dialog from its own listener, and some may well do so, but every user of the adapter would then have to build that separately. Holding the click back here keeps the listener contract intact: when OnItemClick arrives for the delete view, it carries the same view, position and record as it does now, only one tap later.

It has to be opt-in. HostPeriodsActivity builds the adapter with its list and then calls setEdit(!isView), and it knows nothing about a second tap. If the new behaviour were always on, that screen would change without asking. So I add setConfirmDelete with a field that starts out false, and with it off the delete handler's extra check returns false at once and the click goes through on the first tap.

For the state I keep one reference, the record whose button has had its first tap. I prefer the record to the position, because a position can refer to a different period once the list changes, and a second tap would then confirm the wrong one. Comparing by identity is enough: the handlers capture the record they were bound with, and the list probably hands back the same objects between redraws. If a reload supplies fresh objects, the old reference matches nothing, and the user simply has to tap twice again, which is the safe direction to fail in.

Take two rows, A at position 0 and B at position 1, both in edit mode. Today a tap on B's delete button calls OnItemClick with position 1 and record B immediately. With confirmation on, that tap stores B, redraws and reports nothing; a second tap on the same button clears the stored record and calls OnItemClick with position 1 and record B. If the second tap lands on A's button instead, A becomes the waiting record, B is released and still nothing is reported. There is never more than one waiting row.

The wait also needs ways to end. A tap on any row layout clears it and is still reported as an ordinary row click, since the user has plainly moved on to something else. Calling setEdit clears it too, otherwise leaving edit mode and coming back could leave a row one tap from deletion. Setting the confirmation option itself does the same, so no stale state survives a change of mode. Without a listener, the null test comes first in the condition, so a tap neither reports nor marks anything.

The user must be able to see that the first tap registered, or the button will look broken. I strike through the period text of the waiting row, which needs only the text view's paint flags and no new drawable, colour or string. Views are reused between rows, so the flag has to be set or removed on every bind; setting it alone would let the line linger on some other period. Only the strike-through bit is touched, and the remaining paint flags pass through as they were. A selected state on the button would be an alternative, but it shows nothing unless its background defines one, which would still have to be checked.

The order on the confirming tap matters a little. I clear the waiting record and request the redraw before the listener runs, so if the listener removes the period, or decides to keep it after all, the adapter is already back in its neutral state. The description at the top of the class also needs a sentence, because with the option on, the delete button no longer reports every tap.

Tests should pin down the default first: one delete tap, one callback. With confirmation on, they should check that one tap gives no callback, two taps on the same button give exactly one, and taps on A then B give none. They should also check that a row tap between two delete taps is reported itself and forces the count to start over, that setEdit does the same, and that a view rebound from a waiting record to another loses its strike-through.

@@ -2,11 +2,13 @@
  * Lists a host's daily time periods, one row per NHTimeSectionOneDay, with the text formatted by
  * HostPeriodsActivity.getDayPeriods. An edit flag decides whether each row's delete button shows.
  * The row and its delete button both report to the same item listener with the same position and
- * record, so the listener tells them apart by the clicked view.
+ * record, so the listener tells them apart by the clicked view. With setConfirmDelete on, the first
+ * tap on a delete button only marks its row, and the second tap is the one that gets reported.
  */
 package com.sn.nhui.adapter.phone;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +28,48 @@
      */
     boolean isEdit;
 
+    /**
+     * When true, a delete button reports to the item listener only on its second tap in a row.
+     * False until setConfirmDelete is called.
+     */
+    boolean isConfirmDelete;
+
+    /**
+     * Record whose delete button has had its first tap, or null when no row is waiting.
+     */
+    private NHTimeSectionOneDay mPendingDelete;
+
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        mPendingDelete = null;
         notifyDataSetChanged();
+    }
+
+    public void setConfirmDelete(boolean isConfirmDelete) {
+        this.isConfirmDelete = isConfirmDelete;
+        mPendingDelete = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the delete button of the given record. Returns true when the tap only marks
+     * the row and must not be reported yet.
+     */
+    private boolean holdDelete(NHTimeSectionOneDay record) {
+        if (!isConfirmDelete) {
+            return false;
+        }
+        boolean isFirstTap = mPendingDelete != record;
+        mPendingDelete = isFirstTap ? record : null;
+        notifyDataSetChanged();
+        return isFirstTap;
+    }
+
+    private void cancelPendingDelete() {
+        if (mPendingDelete != null) {
+            mPendingDelete = null;
+            notifyDataSetChanged();
+        }
     }
 
     public HostPeriodsAdapter(Context context, List<NHTimeSectionOneDay> datas) {
@@ -65,7 +106,7 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemListener != null) {
+                if (mOnItemListener != null && !holdDelete(record)) {
                     mOnItemListener.OnItemClick(v, position, record);
                 }
             }
@@ -73,12 +114,18 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingDelete();
                 if (mOnItemListener != null) {
                     mOnItemListener.OnItemClick(v, position, record);
                 }
             }
         });
         holder.name.setText(HostPeriodsActivity.getDayPeriods(mContext, record));
+        // Strike through the row waiting for its second delete tap; reused views must lose the flag.
+        int flags = holder.name.getPaintFlags();
+        holder.name.setPaintFlags(record == mPendingDelete
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // INVISIBLE rather than GONE keeps the button's space reserved while it is hidden.
         holder.delete.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
     }
